A quantity typed into a goods row should survive until it reaches the cart. Today leaving the field resets it to "1.0", ".5" turns into "0.", lists showing a default quantity overwrite typed amounts whenever a row is redrawn, and the cart gets whatever the field holds once the animation ends. Customers can order the wrong amount unnoticed.

Keep typed amounts above zero, with one decimal digit and no dangling point after leaving. Blank or zero fields should return to the list's default, or "1.0". Setting a new default replaces typed amounts. The cart gets the quantity present at the tap.

The quantity field in a goods row has several writers, and most of them ignore what the customer types. The watcher rewrites the text as it changes, the focus listener writes on both gaining and losing focus, and convert writes every time a row is bound. The watcher copies each result into the goods with setGoodsNumber, so a bad write does not just look wrong on screen, it becomes the stored quantity.

The worst of these is the focus listener. Its losing-focus branch calls setText("1.0") without looking at the field. If a customer types "3.5" and moves to another field, the row goes to "1.0" and the attached watcher stores "1.0" in the goods. The branch makes sense only for a field left blank, because the gaining-focus branch empties a value that is not above zero. It should be a fallback for that case and not a reset for every case.

The second is convert when useDefaultNumber is on. It then sets defaultNumber on every bind, and the comment on the field says exactly that. Since the new watcher is already attached at that point, the bind also overwrites the goods' own number. ShoppingActivity turns this mode on and passes a search quantity as the default, so there a typed amount lasts only until the row is next bound. FrShopping does not turn it on, and its rows already show what the goods hold.

The third is the tap. The click listener takes the position from the tag straight away but reads the field inside onFinished. In between, the field can lose focus, or the row can be bound to other goods, and then the old position travels with a quantity that belongs to something else. Reading the trimmed text before the animation starts keeps the two together. The consequence is that typing during the animation no longer affects that tap, which is what I expect of a button.

The last is the watcher's treatment of a leading point. It clears the text and appends "0.", so the digit is lost. Putting a zero in front keeps it: ".5" becomes "0.5", and a lone "." still becomes "0.". This also helps someone who deletes the whole part of "12.5" to retype it, because the ".5" that remains is no longer thrown away.

Fixing only the focus branch would be tempting, but it leaves the default-quantity list broken: the typed value would survive leaving the field and then vanish at the next bind. So convert has to know which goods carry a typed amount. The goods' number alone cannot tell me, since binding the default writes into that same property. Comparing it with defaultNumber does not work either, because goods may arrive with a number of their own that this mode is meant to hide.

I therefore keep a set of the goods whose quantity is typed, and convert shows the default only for goods outside it. The value itself stays in the goods, so there is no second copy to keep in step. The set compares by identity, through IdentityHashMap, because I do not want two list entries to share a mark if BeGoods happens to define equality by some id, and I do not want to depend on a hash that may change as the number changes.

The watcher is the natural place to fill the set, but it also fires for the text convert sets. Without a distinction, every default would count as typed after the first bind. So each watcher starts out not recording, and convert switches it on once the initial text is in place. It records only while the default mode is on, as the other mode never consults the set and would merely hold on to goods for nothing. A text that is blank or zero takes the mark away again, so a bind in that state shows the default just as it does now.

A new default has to win over old typing. A caller of setDefaultNumber today gets that number in every row at the next bind, and I keep that by clearing the set there, even when the number is the same as before. It is worth checking that ShoppingActivity calls it for a new search and not for every page it loads, since the latter would forget typed amounts early. If a reload builds new goods objects, which is probable, those start with the default too.

Leaving the field now goes through one rule. An amount above zero stays, minus a trailing point, so "3." settles as "3". Anything else becomes defaultNumber when that mode is on and the default is itself above zero, and "1.0" otherwise. The check on the default matters because a search quantity could be blank, and restoring a blank would defeat the purpose. The helper also accepts null, since nothing stops a caller from passing it and the present setText takes it. The field is written only when the settled text differs, so merely visiting an untouched default row does not mark it as typed.

Take a row in the default mode with defaultNumber "2.0", where the customer types "3.5" and leaves. Under the present lines the field and goods go to "1.0", and the next bind shows "2.0". Under the new ones the watcher stores "3.5" and marks the goods, leaving the field changes nothing, and the next bind reads "3.5" from the goods. If the customer clears the field instead, the present result is "1.0", while the new one is "2.0", the amount the list is offering.

For the decimal limit, take a pasted ".57". The present watcher sees the point at index 0 and ends at "0.". The new one inserts the zero to get "0.57", then deletes everything beyond the first decimal digit, ending at "0.5". I look up the point again after the insertion instead of reusing an index, because changing the text may well call the watcher again from inside and leave it already trimmed. Either way the number handed to the goods is read last.

I leave the tap's blank case alone. An empty field still sends an empty string to addToCart, and a "3." tapped before leaving the field still goes out as "3.". Replacing a blank with "1.0" at the tap would order something the customer never entered, and the listener is the one that decides what to do with it. The position is likewise the one at the tap, as it is now.

Tests should pin the quantity at each moment. Leaving a field with "3.5", "3.", "0" and blank should give "3.5", "3", the fallback and the fallback, with the fallback checked for a usable default, a blank default and the mode off. A rebind in default mode should keep a typed amount, show the default for untouched goods, and show a new default after setDefaultNumber. Finally, changing the field between the tap and onFinished should leave the quantity passed to addToCart unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows goods in a list with an editable quantity field and an add-to-cart button per row. Each
  * row's QuantityTextWatcher keeps the goods quantity in step with the field, allowing at most one
- * decimal digit. A tap on the button reads the row's field and position from the button's tags,
+ * decimal digit. A typed quantity above zero is kept when the field loses focus and when the row is
+ * bound again. A tap on the button reads the row's quantity and position through the button's tags,
  * plays a fly-to-cart animation toward cartView and, when it ends, passes the position and the
  * trimmed quantity to the OnShoppingActionListener. cartView must be set before the first tap.
  */
@@ -25,16 +26,29 @@
 import com.valbevik.zspfsc.service.util.image.ImageLoader;
 import com.valbevik.zspfsc.service.listener.SimpleTextWatcher;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingGoodsAdapter extends MultiLayoutAdapter<BeGoods> {
     OnShoppingActionListener shoppingListener;
     /**
-     * When useDefaultNumber is true, every bound row shows defaultNumber instead of the goods' own
-     * quantity.
+     * Quantity for a field that is left without a usable value when no default applies.
+     */
+    private static final String FALLBACK_NUMBER = "1.0";
+    /**
+     * When useDefaultNumber is true, a bound row shows defaultNumber instead of the goods' own
+     * quantity, unless the goods are in typedGoods.
      */
     private String defaultNumber = "1.0";
     private boolean useDefaultNumber = false;
+    /**
+     * Goods whose quantity was typed while the default was in use, compared by identity. The
+     * quantity itself is kept in the goods.
+     */
+    private final Set<BeGoods> typedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<BeGoods, Boolean>());
 
     /**
      * Registers itself on the field in its constructor; the adapter keeps it in the field's tag so
@@ -43,6 +57,10 @@
     class QuantityTextWatcher extends SimpleTextWatcher {
         private BeGoods goods;
         EditText editText;
+        /**
+         * False while convert fills the field, so that only later changes count as typed.
+         */
+        private boolean recording = false;
 
         public QuantityTextWatcher(BeGoods g, EditText e) {
             editText = e;
@@ -50,23 +68,30 @@
             editText.addTextChangedListener(this);
         }
 
+        void startRecording() {
+            recording = true;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
-            String str = s.toString();
-            int pointIndex = str.indexOf(".");
-            if (pointIndex > 0) {
-                int len = str.length() - pointIndex - 1;
-                if (len > 1) {
-                    s.delete(pointIndex + 2, pointIndex + 3);
-                }
-            } else if (pointIndex == 0) {
-                // Input that starts with a point, such as ".5", is replaced by "0." and the typed
-                // digit is dropped.
-                s.clear();
-                s.append("0.");
+            // Input that starts with a point, such as ".5", gets a zero in front and keeps its digit.
+            if (s.toString().startsWith(".")) {
+                s.insert(0, "0");
+            }
+            int pointIndex = s.toString().indexOf(".");
+            if (pointIndex > 0 && s.length() > pointIndex + 2) {
+                s.delete(pointIndex + 2, s.length());
             }
             // Runs after the edits above, so the goods always receive the cleaned text.
-            this.goods.setGoodsNumber(s.toString());
+            String number = s.toString();
+            this.goods.setGoodsNumber(number);
+            if (recording && useDefaultNumber) {
+                if (isAboveZero(number)) {
+                    typedGoods.add(goods);
+                } else {
+                    typedGoods.remove(goods);
+                }
+            }
         }
     }
 
@@ -89,7 +114,8 @@
         if (oldWatcher != null) {
             editText.removeTextChangedListener(oldWatcher);
         }
-        editText.setTag(R.id.edit_view, new QuantityTextWatcher(goods, editText));
+        QuantityTextWatcher watcher = new QuantityTextWatcher(goods, editText);
+        editText.setTag(R.id.edit_view, watcher);
         ImageLoader.loadImage(context, goods.getPhotoUrl(), iv_image, R.drawable.ico_default_image);
         String fullGoodsName = goods.getGoodsName() + goods.getSpec();
         if (!StringUtils.isEquals("0", goods.getDepositAmount())) {
@@ -101,12 +127,13 @@
         goods_dw.setText("单位:" + goods.getUnit());
         // The new watcher is already attached, so setting the text here also writes it into the
         // goods through afterTextChanged.
-        if (useDefaultNumber) {
+        if (useDefaultNumber && !typedGoods.contains(goods)) {
             editText.setText(defaultNumber);
         } else {
             editText.setText(goods.getGoodsNumber());
         }
         editText.setSelection(editText.getText().toString().length());
+        watcher.startRecording();
         // The click listener is shared by all rows and finds its row data only through these tags.
         addCart.setTag(R.id.becontrolgoods, goods);
         addCart.setTag(R.id.edit_view, editText);
@@ -115,8 +142,31 @@
         addCart.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the default quantity and forgets the typed ones, so every row bound afterwards shows the
+     * new default while useDefaultNumber is true.
+     */
     public void setDefaultNumber(String defaultNumber) {
         this.defaultNumber = defaultNumber;
+        typedGoods.clear();
+    }
+
+    private static boolean isAboveZero(String number) {
+        return number != null && NumberParser.toDouble(number.trim()) > 0;
+    }
+
+    /**
+     * Returns the quantity a field keeps once it is left: the typed one without a trailing point,
+     * or the default when nothing above zero was typed.
+     */
+    private String settleNumber(String number) {
+        if (!isAboveZero(number)) {
+            return useDefaultNumber && isAboveZero(defaultNumber) ? defaultNumber : FALLBACK_NUMBER;
+        }
+        if (number.endsWith(".")) {
+            return number.substring(0, number.length() - 1);
+        }
+        return number;
     }
 
     public void setUseDefaultNumber(boolean useDefaultNumber) {
@@ -125,38 +175,41 @@
 
     /**
      * On gaining focus, a value that does not parse above zero is cleared for fresh typing; on
-     * losing focus the field is set to "1.0", which the watcher also stores in the goods.
+     * losing focus the field gets its settled quantity, which the watcher also stores in the goods.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            EditText editText = (EditText) v;
+            String current = editText.getText().toString();
             if (hasFocus) {
-                EditText editText = (EditText) v;
-                String gn = editText.getText().toString().trim();
-                double validGoodsNumber = NumberParser.toDouble(gn);
-                if (!(validGoodsNumber > 0)) {
+                if (!isAboveZero(current)) {
                     editText.setText("");
                 }
             } else {
-                EditText editText = (EditText) v;
-                editText.setText("1.0");
+                String settled = settleNumber(current.trim());
+                // An unchanged field is left alone, so an untouched default does not count as typed.
+                if (!settled.equals(current)) {
+                    editText.setText(settled);
+                }
             }
         }
     };
     public View cartView;
     /**
-     * Reads the tags set in convert; the quantity is read from the field when the animation ends,
-     * not at the moment of the tap.
+     * Reads the tags set in convert; position and quantity are both taken at the moment of the tap,
+     * because the field may change or be bound to other goods before the animation ends.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            final EditText editText = (EditText) view.getTag(R.id.edit_view);
+            EditText editText = (EditText) view.getTag(R.id.edit_view);
+            final String quantity = editText.getText().toString().trim();
             final int position = (int) view.getTag(R.id.position);
             FlyToCartAnimation.flyToCart(context, R.drawable.ico_sign, view, cartView, new FlyToCartAnimation.OnFinishListener() {
                 @Override
                 public void onFinished() {
-                    shoppingListener.addToCart(position, editText.getText().toString().trim());
+                    shoppingListener.addToCart(position, quantity);
                 }
             });
         }
